The version, ident, data name and size of a data description can only be read back if the property store holds exactly a String or a Long. A size held as an Integer or a decimal, or an ident held as a number, makes the typed getter throw ClassCastException, although the value is perfectly readable. These four getters should return the stored value whatever type it was stored as. A size that cannot be read as a number should count as absent and give 0. Absent values and the modification date must behave as they do now.

The four getters in question are thin casts over an untyped store. getVersion, getIdent and getDataName each do a String cast on what getProperty returns, and getSize casts to Long. The header comment states the consequence openly: each key must always hold the type its getter casts to. Nothing in these lines enforces that rule. It is a convention that every writer of the store has to know.

The setters respect it. The comment in getSize says that setSize boxes with Long.valueOf, so a size written that way always reads back. The trouble is the other way in. The keys are plain strings such as "Size" and "Ident", and a description can probably be filled by key from a generic source, a bean or a result row, where the value arrives in whatever type the source uses. An Integer size or a numeric ident is an ordinary outcome there.

The failure is then badly placed. Storing the value succeeds, and the ClassCastException surfaces later, in whichever code first asks for the typed value. The ident and version wrappers for beans take their names straight from getIdent and getVersion, so a numeric ident would break building the wrapper, far from the place that stored it.

Take a size stored as Integer 2048. Under the present lines getProperty returns a non-null object, the conditional goes on to the Long cast, and that throws, because an Integer is not a Long even though both are whole numbers. Under the new lines the value is recognised as a Number and longValue gives 2048. A Long 2048 takes the same branch and gives 2048, just as it does today.

Take an ident stored as Long 42. Today the String cast throws. With the conversion it reads as "42". A value that is already a String goes through toString, which returns the same object, so ordinary descriptions see no difference at all. Null has to be handled first and returned as null; using String.valueOf on it would turn an absent version into the text "null", which is worse than the present behaviour.

I considered converting on the way in instead, so that the store always holds the expected types. That would mean intercepting the generic write in the superclass, whose full contract I would have to check, and it would change what generic readers of the property get back. Converting on read leaves the store alone: getProperty still hands out the raw object, and only the typed getters, which are what throws, behave differently.

Decimals need a little care on the text side. A BigDecimal can print itself with an exponent: one built from "1E+3" gives "1E+3" from toString. As an ident or version that is useless, so I use toPlainString for that one type and get "1000". All other objects keep their own toString, which is the most neutral reading available.

On the size side the big number types need care too. BigInteger and BigDecimal narrow by dropping high bits, so a value above the long range could come out as a small or even negative size. A decimal of 9223372036854775808, one past Long.MAX_VALUE, would become Long.MIN_VALUE through longValue. I hold such values at the nearest bound, so this one reads as 9223372036854775807. Double already saturates in the same way when narrowed, so the numeric types agree. Fractions are cut off, which is fine for a size.

Text is the last plausible form. I trim it and parse it as a whole decimal number, so " 512 " reads as 512. Empty text, "n/a" or digits too large for a long cannot be parsed. There I return 0, because getSize already uses 0 to mean that no size is known, and one odd entry should not stop a whole list from being read. The same goes for an object that is neither number nor text. The cost is that a bad size becomes quiet instead of loud, and I accept that for a descriptive property. I deliberately do not parse exponent or fractional text, since a written size in that form is too doubtful to guess at.

The modification date stays as it is. A foreign date could come as a number, a text or another date class, and each needs a decision about units or format that these lines give no basis for. Returning null instead would hide a date that does exist. So the cast remains, and a short comment on that getter says that its key still demands a GDate, since it is now the exception among the getters.

There is a smaller weakness in getSize that goes away along the way. It calls getProperty twice, once for the null check and once for the cast, so if the property were cleared between the two calls the unboxing would fail with a NullPointerException. Passing the result of one read to the conversion closes that gap, and null simply falls through to 0, since it matches none of the type tests.

I keep the conversions as private static helpers at the end of the class, because they depend only on the value they are given. No public signature changes, and the checks stay in one place for the three text getters. Subclasses that override a getter, as the tango description does with getSize, keep their own behaviour; whether any of them does a similar cast of its own still has to be checked separately.

The comments have to follow. The header currently says every key must hold the type its getter casts to, which will be true for the date only, and the comment in getSize says a stored value must be a Long. Both would mislead the next reader, so they are reworded together with the code.

A test needs a small concrete description that stores values by key. It should pin null for absent texts and 0 for an absent size, unchanged results for String and Long, Integer 2048 as 2048, Long 42 as ident "42", and the decimal "1E+3" as "1000". It should also cover both ends of the long range with big numbers beyond them, padded digits, and unreadable text giving 0. One more case should confirm that a date key holding something other than a GDate still throws ClassCastException, so that this limit stays a decision and not an accident.

@@ -1,13 +1,17 @@
 /*
  * Abstract description of a geodata resource that stores its common properties (version, ident,
  * name, modification date, size, project) in the inherited ResourceInfo property store under fixed
- * string keys. Typed getters cast the stored objects back and setters write them in, so each key
- * must always hold the type its getter casts to. It also supplies display helpers, an icon per key
+ * string keys. Setters write the type their getter returns, but the store itself is untyped, so the
+ * text getters and the size getter convert whatever object they find under their key. Only the
+ * modification date is still cast, so its key must always hold a GDate. It also supplies display
+ * helpers, an icon per key
  * and a size-specific property type, and lets callers such as the ident and version wrappers tell
  * the database owning this description's URI that its content changed.
  */
 package ru.telbeza.core.business.io;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,26 +105,52 @@
     // Определения свойств
     //
     
+    /**
+     * Получить версию данных.
+     * <br>Значение, сохраненное не строкой, возвращается в текстовом виде.
+     * @return Версия данных или null, если она не задана.
+     */
     public String getVersion() {
-        return (String)getProperty(VERSION_KEY);
-    }
-    
+        return convertToText(getProperty(VERSION_KEY));
+    }
+    
+    /**
+     * Получить идентификатор данных.
+     * <br>Значение, сохраненное не строкой, возвращается в текстовом виде.
+     * @return Идентификатор данных или null, если он не задан.
+     */
     public String getIdent() {
-        return (String)getProperty(IDENT_KEY);
-    }
-
+        return convertToText(getProperty(IDENT_KEY));
+    }
+
+    /**
+     * Получить название данных.
+     * <br>Значение, сохраненное не строкой, возвращается в текстовом виде.
+     * @return Название данных или null, если оно не задано.
+     */
     public String getDataName() {
-        return (String)getProperty(DATA_NAME_KEY);
-    }
-    
+        return convertToText(getProperty(DATA_NAME_KEY));
+    }
+    
+    /**
+     * Получить дату модификации данных.
+     * <br>В отличие от остальных свойств значение не преобразуется:
+     * под ключом даты должен храниться объект GDate.
+     * @return Дата модификации или null, если она не задана.
+     */
     public GDate getModificationDate() {
         return (GDate)getProperty(MODIFICATION_DATE_KEY);
     }
 
+    /**
+     * Получить размер данных.
+     * <br>Размер может храниться любым числом или строкой с целым числом.
+     * @return Размер данных или 0, если он не задан или не читается как число.
+     */
     public long getSize() {
-        // Absent size reads as 0; a stored value must be a Long, which setSize guarantees by
-        // boxing with Long.valueOf.
-        return getProperty(SIZE_KEY) != null ? ((Long)getProperty(SIZE_KEY)).longValue() : 0;
+        // setSize stores a Long, but other number types and text are accepted as well. The
+        // property is read only once, so the checks and the conversion see the same object.
+        return convertToSize(getProperty(SIZE_KEY));
     }
     
     public void setVersion(String version) {
@@ -175,6 +205,61 @@
     }
     
     /**
+     * Converts a stored value to text. An absent value stays null, a String is returned as is.
+     */
+    private static String convertToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // toString may use an exponent ("1E+3"), which is no good as an ident or a version.
+            return ((BigDecimal)value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a stored value to a size. Fractions are cut off; an absent value and a value that
+     * cannot be read as a number both give 0.
+     */
+    private static long convertToSize(Object value) {
+        // The big number types go first: their own longValue drops the high bits on overflow.
+        if (value instanceof BigDecimal) {
+            return limitToLong((BigDecimal)value);
+        }
+        if (value instanceof BigInteger) {
+            return limitToLong(new BigDecimal((BigInteger)value));
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return convertTextToSize(value.toString().trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a decimal to long, holding values outside the long range at the nearest bound.
+     */
+    private static long limitToLong(BigDecimal value) {
+        BigDecimal lower = BigDecimal.valueOf(Long.MIN_VALUE);
+        BigDecimal upper = BigDecimal.valueOf(Long.MAX_VALUE);
+        return value.max(lower).min(upper).longValue();
+    }
+
+    /**
+     * Parses a whole decimal number; any other text counts as an absent size.
+     */
+    private static long convertTextToSize(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Package-private hook used by the ident and version wrappers after renaming; it resolves the
      * database configuration from this description's URI and does nothing when no database is
      * found for it.
